The bridge-active check takes a headset state helper, but it only uses it for the bridge record. The IC channel status it reads instead comes from the connected headset's own state helper. So the answer can mix two different states, and it fails outright when the channel list is empty. It should describe only the state it is given.

Today `isBridgeActive` tests two things. The first is whether `mHeadsetStateHelper.getDMCBridgeRecord().getBridgeState()` is ON. The second is whether index 0 of an IC channel status list is ACTIVE. That list does not come from the argument. It comes from `BluetoothHelper.getInstance().getBluetoothHeadset().getServiceMessagesHandler().getHeadsetStateHelper()`. The doc comment even points this out, but it is the wrong behaviour for a method whose whole input is a helper.

The fragment caller first checks `!helper.getICRecord().getChannelStatusList().isEmpty()` on the helper it passes, and only then calls `isBridgeActive(helper)`. That guard protects the argument's list, not the list the method actually indexes. If the two helpers differ, the caller's check proves nothing. The global list could be empty and `get(0)` would then fail. The result can also pair a fresh bridge record with a stale channel status, or the other way round.

I read the channel status from the argument, which keeps the signature every caller already uses. The other route would be to drop the parameter and read everything from the global helper, but that changes the API and throws away the helper callers deliberately hand in. I also treat an empty list as "no active channel" and return false instead of indexing into it. The short-circuit order stays the same: a bridge record that is ON still returns true without looking at the channel list. The doc comment has to be rewritten, because it currently describes the global read and the index-0 requirement.

Two examples. Say the argument has bridge OFF and channel list [ACTIVE], while the global helper's list starts with a non-ACTIVE value. Today the method returns false; afterwards it returns true. Now say the argument has bridge OFF and an empty channel list. Today the method reads the global list, so it fails if that list is empty and otherwise returns whatever that list's first entry says. Afterwards it returns false. A test should pin three cases: a helper with bridge ON gives true whatever its list holds, a helper with bridge OFF and an empty list gives false, and a helper with bridge OFF and [ACTIVE] gives true even when the connected headset's own state says otherwise.

@@ -143,17 +143,16 @@
 
     /**
      * The bridge counts as active when the passed-in helper's bridge record is ON, or when the
-     * first entry of the IC channel status list is ACTIVE. That second test reads the headset's
-     * own state helper rather than the argument, and it reads index 0, so the list must hold at
-     * least one entry.
+     * first entry of that same helper's IC channel status list is ACTIVE. Both tests read the
+     * argument, so the answer always describes the one state it was given. An empty channel
+     * status list counts as no active channel and gives false unless the bridge record is ON.
      */
     public static boolean isBridgeActive(HeadsetStateHelper mHeadsetStateHelper){
-        if(mHeadsetStateHelper.getDMCBridgeRecord().getBridgeState() == DMCBridgeRecord.BridgeState.ON
-                || BluetoothHelper.getInstance().getBluetoothHeadset().getServiceMessagesHandler().getHeadsetStateHelper().getICRecord().getChannelStatusList().get(0) ==ICRecord.ChannelStatus.ACTIVE){
-            return true;
-        }else{
-            return false;
-        }
+        if(mHeadsetStateHelper.getDMCBridgeRecord().getBridgeState() == DMCBridgeRecord.BridgeState.ON){
+            return true;
+        }
+        return !mHeadsetStateHelper.getICRecord().getChannelStatusList().isEmpty()
+                && mHeadsetStateHelper.getICRecord().getChannelStatusList().get(0) == ICRecord.ChannelStatus.ACTIVE;
     }
 
     /**
